A screen that passes a ResponseHandler to a request has no way to say it no longer cares about the answer. If a dialog or activity closes while the request is running, onSuccess, onFailed and onFinish still run against views that are gone. Callers should be able to call cancel() on the handler, after which no further callback arrives, including ones already queued. Because onFinish is then skipped too, an overridable onCancel() should run exactly once so the caller can tidy up, and isCancelled() should report the state. Handlers that are never cancelled must behave as they do today.

What this class promises today is delivery, and only delivery. Its private Handler takes each Message off the queue and passes it straight to handleMessage, with no condition in between. The comment on sendMessage says that delivery through the Handler is queued and asynchronous, so there is always a gap between an outcome being sent and its callback running. Nothing lets the owner of the callbacks use that gap to say that the outcome has stopped mattering.

That matters because of who owns these objects. MobileUnVerifyDialog, for example, passes an anonymous ResponseHandler to a post request, and EditTextAnswerActivity does the same. Anonymous subclasses hold on to the screen around them, and their callbacks probably touch its views. When the user closes the screen before the server answers, the callbacks still arrive. Each caller would have to keep its own flag and test it in every override, which is repetitive and easy to get wrong.

I want the switch here, because this class is the one point every callback passes through. Stopping the network call itself would be the other natural place, but that does not cover an outcome which has already been sent and is waiting in the queue. It would also need work in the request code. Dropping at delivery covers both situations, whatever the transport does, and the two can be combined later.

So I add a cancel method, an isCancelled query and an onCancel callback. Cancelling is permanent for the object. I consider letting the next start message re-arm the handler, but a start message carries nothing that tells which request it belongs to. A start still in the queue from the abandoned request would switch delivery back on. A caller who wants another request after cancelling builds another handler, which is what the anonymous classes lead to anyway.

The awkward question is onFinish. A caller that shows a progress indicator in onStart most likely hides it in onFinish, so silently dropping finish would leave the indicator up. Letting finish through after cancellation is tempting, but it would then arrive at some later moment, against a screen that may be gone, which is the very thing I am trying to prevent. Instead everything is dropped, and onCancel is the single replacement. Its comment says plainly that whatever onStart opened has to be closed there.

Timing of onCancel follows from the same concern. If it were always queued, a dialog that cancels while being dismissed would get onCancel after the dismissal. So when cancel is called on the thread that receives the callbacks, onCancel runs before cancel returns. When it is called from some other thread, the call travels through the queue like any other message, so that overrides still run on the thread they expect. That comparison is between the Handler's Looper and the current one.

Take a handler built on the main thread whose request has succeeded with an object. Codes 6 and then 3 sit in the queue when the user closes the dialog. At present the Handler passes both on, so onSuccess runs and then onFinish, and the dialog's fields are used after it is closed. With the new code the dialog calls cancel as it closes: the flag becomes true, the two queued messages are removed, and onCancel runs immediately. Neither onSuccess nor onFinish runs.

Now suppose the response is slower and cancel comes first. Today there is nothing to call, so a later failure with the text "error" reaches onFailed. With the flag set, sendMessage sees code 1, finds that it is not the cancel code, and returns before anything is queued. The text never reaches onFailed, and the finish message with code 3 that follows is discarded in the same way.

Two checks look redundant, but there is a race between them. A sender on a network thread can read the flag as false, then lose the processor while another thread sets the flag and clears the queue, and only then enqueue its message. The check in sendMessage has already been passed, so the Handler has to test again just before it hands the message over. That second test is the one that makes the guarantee hold. The first merely keeps useless messages and their payloads out of the queue.

For the flag I use a volatile boolean, since senders read it without a lock. Setting it happens in a short synchronized block so that two threads calling cancel together cannot both trigger onCancel. The callback itself runs outside that block, so an override that waits on another thread does not hold the lock. Clearing the queue with a null token is safe because the Handler is a private field, and only messages obtained through this object should be on it.

A handler built on a thread without a Looper has no queue at all, and its callbacks run directly on the sender's thread. There cancel sets the flag and runs onCancel on the thread that called it. A sender that has already passed the check may still be in the middle of a callback, and I do not try to interrupt it or wait for it. The comment on cancel states this limit, because blocking there could deadlock a callback that cancels its own handler.

The cancel message gets its own code, 7, next to the existing ones, and handleMessage gains a case for it. Going through handleMessage rather than calling onCancel directly keeps subclasses that override that method aware of every event. Its comment about which codes carry no payload has to include the new one. The existing codes keep their values and their cases.

For compatibility, the new callback is a no-op like the others, so no subclass is forced to implement it. With the flag at its initial false value both checks let every message through, so RequestManager's start, finish, no-net, error and success calls are delivered as before. What still has to be checked is whether any subclass already declares a method called cancel, isCancelled or onCancel, or uses code 7 for its own purpose. I think that is unlikely.

A test should pin down the cases above with a recording subclass. On a thread with a Looper, send start, success and finish, cancel before the queue runs, and expect exactly one onCancel and nothing else afterwards. Cancel a second time and expect no further call. Cancel from another thread and check that onCancel runs on the building thread. Repeat the basic case without a Looper, and finally confirm that an uncancelled handler still sees its callbacks in the order they were sent.

@@ -3,6 +3,9 @@
  * method wraps an int code in a Message, plus a one-element Object array when there is a payload.
  * handleMessage unwraps the Message and calls the matching callback. Delivery moves to the thread
  * that built the handler when that thread has a Looper.
+ *
+ * cancel ends delivery for good: callbacks that have not run yet are dropped, and onCancel runs
+ * once in their place.
  */
 package com.cytavo.official.http;
 
@@ -27,12 +30,20 @@
 	protected static final int SUCCESS_ARRAYMESSAGE = 5;
 	//成功返回
 	protected static final int SUCCESS_OBJECTMESSAGE = 6;
+	//取消响应
+	protected static final int CANCEL_MESSAGE = 7;
 
 	/**
 	 * Null when the constructing thread has no Looper; sendMessage then runs callbacks directly on
 	 * the sender's thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Set by the first cancel and never cleared. Volatile because the send methods read it on the
+	 * sender's thread, which is often not the thread that cancels.
+	 */
+	private volatile boolean cancelled;
 
 	public ResponseHandler() {
 		if (Looper.myLooper() != null) {
@@ -41,7 +52,11 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					ResponseHandler.this.handleMessage(msg);
+					// A sender that passed the check in sendMessage just before cancel can still
+					// queue its message afterwards, so the check is repeated here.
+					if (!isDropped(msg)) {
+						ResponseHandler.this.handleMessage(msg);
+					}
 				}
 			};
 		}
@@ -65,6 +80,61 @@
 	}
 	
 	public void onNoNet(){}
+
+	/**
+	 * Runs once, for the first call to cancel, in place of every callback that had not run by
+	 * then. onFinish is one of those, so whatever onStart opened has to be closed here.
+	 */
+	public void onCancel() {
+	}
+
+	/**
+	 * Ends delivery for the lifetime of this object. Messages still in the queue are removed and
+	 * later ones are discarded, whichever request they belong to. Calling it again does nothing.
+	 *
+	 * On the thread that receives the callbacks, onCancel has run by the time this returns, and no
+	 * other callback follows. From any other thread onCancel is queued instead. Without a Looper
+	 * onCancel runs on the calling thread.
+	 *
+	 * A callback that is already running on another thread is neither interrupted nor waited for.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+		}
+		if (handler != null) {
+			// The handler is private to this object, so a null token clears only our messages.
+			handler.removeCallbacksAndMessages(null);
+		}
+		Message msg = obtainMessage(CANCEL_MESSAGE, null);
+		if (isDeliveryThread()) {
+			handleMessage(msg);
+		} else {
+			sendMessage(msg);
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True when callbacks may run directly on the current thread. Without a handler that is the
+	 * case on every thread.
+	 */
+	private boolean isDeliveryThread() {
+		return handler == null || handler.getLooper() == Looper.myLooper();
+	}
+
+	/**
+	 * After cancel, only the message that leads to onCancel may still pass.
+	 */
+	private boolean isDropped(Message msg) {
+		return cancelled && msg.what != CANCEL_MESSAGE;
+	}
 
 	/**
 	 * handler.obtainMessage also sets the handler as the target; without a handler, a plain
@@ -92,9 +162,12 @@
 
 	/**
 	 * With a handler, delivery is queued and asynchronous; without one, handleMessage runs before
-	 * sendMessage returns.
+	 * sendMessage returns. Once cancel has been called, the message is discarded in both cases.
 	 */
 	protected void sendMessage(Message msg) {
+		if (isDropped(msg)) {
+			return;
+		}
 		if (handler != null) {
 			handler.sendMessage(msg);
 		} else {
@@ -123,7 +196,8 @@
 
 	/**
 	 * Payload codes expect obj to be the Object array built by the send methods, while start,
-	 * finish and no-net carry none. Unknown codes are ignored.
+	 * finish, no-net and cancel carry none. Unknown codes are ignored. Whether delivery has been
+	 * cancelled is decided before this method is called, not in it.
 	 */
 	public void handleMessage(Message msg) {
 		Object[] response;
@@ -155,6 +229,9 @@
 		case NONET_MESSAGE:
 			onNoNet();
 			break;
+		case CANCEL_MESSAGE:
+			onCancel();
+			break;
 		}
 
 	}
